Uploading a file always re-encodes it as a downsampled PNG, whatever content type the caller declares. A caller that passes "image/jpeg" sends a part labelled JPEG that actually holds PNG bytes. A caller that wants to upload something that is not an image, such as a PDF or a log archive, cannot do so, because the file is forced through bitmap decoding.

The upload should respect the declared type. PNG and JPEG images should still be shrunk, but encoded in the format the part claims. Any other type should be sent exactly as it is stored.

Existing callers that rely on the PNG default must behave as they do today.

Today the file part in postFile has a fixed body, whatever the caller asks for. After the part headers are written, including a Content-Type line built from the caller's contentType, the code takes the same steps every time. It calls CommonUtils.decodeSampledBitmapFile with a sampling target of 640, turns the bitmap into bytes with CommonUtils.bitmapToPngBytes at quality 80, and writes those bytes. The contentType argument only feeds the header. The only content type for which header and body agree is therefore image/png, which is also the default when the caller passes an empty string.

This has two visible consequences. With contentType "image/jpeg", the part announces JPEG but carries PNG data. A server that trusts the declared type, or stores the file under a .jpg name, ends up with a mislabelled file. The upload is also usually larger than it needs to be, because a photo re-encoded as PNG is much bigger than the same photo as JPEG. With a non-image type such as "application/pdf", the file cannot be uploaded at all. The bitmap decoder probably returns null for data it cannot decode, and the PNG conversion then probably fails with an unchecked exception. That escapes postFile, which only declares IOException.

What I want is for the declared type to decide how the body is produced. PNG stays exactly as it is. JPEG goes through the same downsampling but is compressed as JPEG at quality 80. Everything else is copied from disk byte for byte. This adds an option for callers without adding a parameter. postFile already receives contentType, and the only caller I know of passes "image" as the key and an empty content type. That empty value becomes "image/png" through the existing default, so that caller keeps getting downsampled PNG uploads.

I considered a separate boolean on postFile to switch compression off. That would mean a new overload, and callers would have to keep two arguments consistent, such as compress=false together with "image/jpeg". The content type is already the natural place to say what the bytes are. Letting it drive the encoding removes the existing mismatch instead of adding another way to create one. I also considered choosing the encoding from the file extension of filePath. The extension is not under the caller's control in the same way, and the header would still come from contentType, so the two could still disagree.

For the JPEG path, Bitmap.compress with Bitmap.CompressFormat.JPEG into a ByteArrayOutputStream is the straightforward choice. Bitmap is already imported, and the only new import for it is ByteArrayOutputStream. I keep quality 80 so both image paths share the same number. I match "image/jpg" as well as "image/jpeg", since the short form turns up in practice and a caller writing it clearly means JPEG. The comparison uses equalsIgnoreCase, so "IMAGE/PNG" and "Image/Jpeg" also select the image paths.

For the raw path I stream the file through a FileInputStream in 8192-byte chunks straight into the DataOutputStream. Reading the whole file into memory first would make large uploads a memory risk on a phone. The input stream is closed in a finally block so an I/O error in the middle of the copy does not leak a file handle. Any IOException, such as a missing file, propagates out of postFile just as the other I/O failures in that method already do. The debug log keeps its "pic length" line for images and gets a matching "file length" line for raw files, so the logs still show how much was sent.

I move the body logic into a small private static helper, writeFileData, taking the stream, the path and the already-defaulted contentType. A second helper, isJpegType, keeps the two JPEG spellings in one place. The block inside postFile then shrinks to a single call. The surrounding multipart framing is untouched: the Content-Disposition line with the full local path as filename, the Content-Type line, the blank line, and the trailing CRLF and delimiters. The wire format the server parses is unchanged apart from the part body.

Two examples make the difference concrete. With contentType "" and a photo at some path, the current code sends Content-Type image/png and a downsampled PNG. The new code defaults contentType to "image/png" exactly as before and goes through bitmapToPngBytes with the same 640 and 80, so the request is identical. With contentType "image/jpeg" and the same photo, the current code sends Content-Type image/jpeg followed by PNG bytes. The new code sends Content-Type image/jpeg followed by JPEG bytes from the downsampled bitmap. With "application/pdf", the current code probably throws while turning a null bitmap into PNG. The new code writes the PDF's stored bytes unchanged between the part header and the closing delimiter.

One behaviour change is deliberate and worth stating. Image types other than PNG and JPEG, such as image/gif or image/webp, were previously decoded and turned into PNG, again under a header claiming otherwise. They now go through the raw path and are uploaded as stored, which is larger but correctly labelled and, for animated GIFs, no longer flattened. A caller that wants shrinking for those formats can declare image/png, and will then get what the header says.

I leave the null-bitmap case on the image paths alone. If a caller declares PNG or JPEG for something that is not decodable, the failure is the same as today, and that is a caller error rather than part of this option. The comments also need updating. The class description says postFile sends an optional downsampled PNG image, which is no longer the whole story. The comment next to the key and contentType defaults should mention that the content type now chooses the encoding. The postFile Javadoc should say the same, and the old comment about PNG re-encoding moves into the helper's description, which covers both image formats and the raw copy.

A test should pin down four cases. First, an empty contentType still produces a part headed image/png whose bytes begin with the PNG signature. Second, "image/jpeg" and "image/jpg" both produce bytes beginning with the JPEG start-of-image marker, while the header keeps the caller's exact string. Third, a non-image type produces a part body equal byte for byte to the file on disk, including for a file larger than one buffer, to exercise the copy loop. Fourth, a missing file with a non-image type surfaces as an IOException from postFile.

@@ -3,8 +3,9 @@
  * connection wrapped in a ResponseReader. get and post both go through execute. It builds either a
  * query string or a signed POST form whose data may be gzip-compressed, AES-encrypted and
  * Base64-encoded. It then sets timeouts and the Authorization token and maps failures to
- * BadNetworkException or HttpException. postFile sends a multipart form with an optional
- * downsampled PNG image, and decryptResponse reverses the encrypted response format. Each request
+ * BadNetworkException or HttpException. postFile sends a multipart form with an optional file
+ * part: PNG and JPEG images are downsampled and re-encoded in their declared format, and any other
+ * content type is sent as stored. decryptResponse reverses the encrypted response format. Each request
  * first calls initProxy, which rewrites the shared proxy field from the active network.
  */
 package com.selvavik.hotel.http;
@@ -33,8 +34,11 @@
 
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
@@ -307,7 +311,8 @@
 	
 	/**
 	 * Unlike execute, it returns a reader whatever the status code and lets IOException reach the
-	 * caller without mapping it.
+	 * caller without mapping it. The contentType decides the file body: image/png (the default)
+	 * and image/jpeg are downsampled and re-encoded in that format, anything else is sent as stored.
 	 */
 	public  ResponseReader postFile(String url,ArrayList<NameValue> params,String key,String filePath,String contentType) throws IOException {
 		LogUtil.logDebug("Caller -- postFile", url);
@@ -365,7 +370,8 @@
 
 
 		// The file part is sent only when filePath is non-empty; key then defaults to "pic" and
-		// contentType to "image/png".
+		// contentType to "image/png". The contentType also decides how the file body is produced,
+		// so the bytes always match the part's Content-Type header.
 		if(!TextUtils.isEmpty(filePath)){
 			if(TextUtils.isEmpty(key))
 			{
@@ -380,13 +386,7 @@
 			dos.writeBytes("Content-Type: " + contentType + "\r\n");
 			dos.writeBytes("\r\n");
 
-			//图片压缩高度
-			Bitmap bitmap = CommonUtils.decodeSampledBitmapFile(filePath, 640);  
-			// The image is decoded with a sampling target of 640 and re-encoded as PNG with
-			// quality 80, so the uploaded bytes differ from the file on disk.
-			byte[] imgData = CommonUtils.bitmapToPngBytes(bitmap, 80);
-			LogUtil.logDebug("Caller -- postFile -- pic length:",imgData.length+"");
-			dos.write(imgData, 0, imgData.length);
+			writeFileData(dos, filePath, contentType);
 
 			dos.writeBytes("\r\n"); 
 			dos.writeBytes("--");
@@ -409,6 +409,53 @@
 		return new ResponseReader(yhConn);
 	}
 
+	/**
+	 * Writes the body of postFile's file part. PNG and JPEG images are decoded with a sampling
+	 * target of 640 and re-encoded at quality 80 in the format contentType declares, so the
+	 * uploaded bytes differ from the file on disk; every other type is copied from disk unchanged.
+	 */
+	private static void writeFileData(DataOutputStream dos, String filePath, String contentType) throws IOException {
+		boolean jpeg = isJpegType(contentType);
+		if (jpeg || "image/png".equalsIgnoreCase(contentType)) {
+			//图片压缩高度
+			Bitmap bitmap = CommonUtils.decodeSampledBitmapFile(filePath, 640);
+			byte[] imgData;
+			if (jpeg) {
+				ByteArrayOutputStream bos = new ByteArrayOutputStream();
+				bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+				imgData = bos.toByteArray();
+			} else {
+				imgData = CommonUtils.bitmapToPngBytes(bitmap, 80);
+			}
+			LogUtil.logDebug("Caller -- postFile -- pic length:",imgData.length+"");
+			dos.write(imgData, 0, imgData.length);
+			return;
+		}
+
+		// Not an image the app re-encodes: stream the stored bytes in chunks instead of loading
+		// the whole file into memory.
+		InputStream in = new FileInputStream(filePath);
+		try {
+			byte[] buffer = new byte[8192];
+			long total = 0;
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				dos.write(buffer, 0, read);
+				total += read;
+			}
+			LogUtil.logDebug("Caller -- postFile -- file length:", String.valueOf(total));
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Both the registered type and the common short spelling select JPEG encoding.
+	 */
+	private static boolean isJpegType(String contentType) {
+		return "image/jpeg".equalsIgnoreCase(contentType) || "image/jpg".equalsIgnoreCase(contentType);
+	}
+
 	private void initProxy(){
 		// Reset first, so a proxy chosen on an earlier mobile request is not reused after the
 		// network changes or drops.
